When a cache entry is written with an expiry, the sentinel proxy sends the write and the expiry as two separate commands. If the connection drops, the client dies or a failover happens between them, the key stays on the master with no expiry and lives forever. The same gap affects hash fields written with an expiry. Writes that carry an expiry should reach the server as one indivisible step, so either both the value and its lifetime apply or the expiry never lands alone. Writes without an expiry, and the errors callers see today, should stay as they are.

Today set and hset borrow a connection, issue SET or HSET, and then call setExpiration. That helper may send EXPIRE and then EXPIREAT. Each of these is its own round trip to whatever server the sentinels name as master. Nothing ties them together. A network failure, a killed client process or a master switch after the write but before the expiry leaves a key with no lifetime. For a cache that is a slow leak: entries that were meant to age out stay until someone deletes them by hand. Because hset puts the expiry on the whole hash key, one lost EXPIRE there pins every field in that hash.

The file already hints at the obvious fixes, and each has a problem. SET has EX and EXAT options, but EXAT needs a fairly recent server and HSET has no expiry option at all, so that would cover only half the case. A MULTI/EXEC transaction runs the commands together, but Redis transactions do not stop on a failed command. If HSET hits a key that holds a plain string, it fails with WRONGTYPE inside the transaction, and the EXPIRE after it still runs on that string key. Today the failed hset throws before setExpiration is reached, so the string keeps its lifetime untouched. A transaction would quietly change that.

A server-side Lua script through jedis.eval avoids both problems. Redis runs a script to completion with no other command interleaved, so the write and the expiry either both happen or, if the connection fails before the script is sent, neither does. Inside the script I can run the write with redis.pcall. If it comes back as an error table, I return that table as the script's reply and skip the expiry. A script that returns an error table produces an error reply to the client, and Jedis turns error replies into a JedisDataException. So a caller who gets WRONGTYPE from hset today should probably still get a JedisDataException carrying the same message, and the key still gets no expiry.

To keep one script for both commands, the script takes the command name as data. KEYS[1] is the key. ARGV[1] is SET or HSET. ARGV[2] is the relative expiry in seconds. ARGV[3] is "1" when an absolute time is present and "0" otherwise, and ARGV[4] holds that epoch second. The command's own arguments start at ARGV[5], and unpack(ARGV, 5) spreads them after the key. I use an explicit flag for the absolute time instead of an empty argument, so nothing depends on a blank string.

The expiry rules must match setExpiration exactly. The relative part runs when the value is zero or more, which the script checks with tonumber(ARGV[2]) >= 0, and it runs before the absolute part so EXPIREAT still wins. The absolute time is still converted by taking the LocalDateTime as UTC. I pass the relative and absolute values to EXPIRE and EXPIREAT as the original argument strings rather than Lua numbers, so no float formatting gets into the way large epoch values are written.

Writes without any expiry have no second command to lose. For them I keep the plain jedis.set and jedis.hset calls, guarded by a small hasExpiration check. That check is true when options is non-null and either the relative seconds are at least zero or an absolute time is set. This is the same condition under which setExpiration would have done anything. Null options or a negative relative value with no absolute time therefore still produce a single SET or HSET, exactly as now, with no script overhead.

setExpiration becomes dead once both writers go through the script, so I replace it with writeWithExpiration. That helper builds the argument list and calls eval on the borrowed connection. Its doc comment carries over the existing rules about negative values and the absolute time overriding the relative one, now phrased in terms of the script, while the rule about null options moves to the hasExpiration comment. The file header also says set and hset write first and then apply the expiry through setExpiration, which will no longer be true, so I rewrite that sentence. The comment in hset about the expiry covering the whole hash stays true and stays.

Take set("k", "v") with options holding a relative expiry of 60 and no absolute time. Today that is SET k v followed by EXPIRE k 60, two round trips with a window between them. Afterwards it is one EVAL with KEYS [k] and ARGV [SET, 60, 0, 0, v]. The script runs SET k v and EXPIRE k 60 with nothing in between, and the end state on the server is the same.

Now take hset("h", "f", "d") with a relative value of -1 and an absolute time of 90 seconds past the Unix epoch start. Today that is HSET h f d followed by EXPIREAT h 90. Afterwards it is EVAL with ARGV [HSET, -1, 1, 90, f, d]. The relative branch is skipped because -1 is below zero, and EXPIREAT h 90 runs. Since 90 is long past, the key is deleted just as it would be now.

Some edge cases stay the same. A relative expiry of 0 still sends EXPIRE with 0, which removes the key right away, as the current code does. A script run is pinned to one connection from jedisSentinelPool, so it goes to the current master like every other command, and try-with-resources still returns the connection if eval throws. A null value fails in Jedis's argument encoding on both paths, so it probably raises the same kind of exception as before.

I use eval rather than caching the script with scriptLoad and evalsha. The script is short, and evalsha would have to handle NOSCRIPT after a failover to a master that has never seen the script. That adds state and a retry path for little gain in a cache proxy. If profiling ever shows the script text matters on the wire, that can change later without touching callers.

The new code needs ArrayList for the argument list, Arrays.asList to append the varargs, and Collections.singletonList for the key list. I add those imports next to the existing java.util ones. The JedisProxy signatures do not change, and the constructor, which JedisPoolManager calls with the pool config, host set, master name and password, stays as it is.

A test against a real or embedded Redis should check several things. After set and hset with a relative expiry, TTL on the key matches. With both a relative expiry and an absolute time, the absolute time wins. With null or negative-only options, the key has no TTL. It should also check that hset on a key holding a string throws a JedisDataException and leaves that key's TTL as -1. That last case is the one a transaction-based approach would get wrong.

@@ -2,8 +2,9 @@
  * Runs the same string and hash commands as the single-server proxy, but against whichever server
  * the Redis sentinels report as master for a named group. Each command borrows a connection from
  * the sentinel pool inside try-with-resources, so the connection is returned after use, including
- * when the command throws. The set and hset methods write first and then apply expiry through
- * setExpiration. close shuts down the pool that all methods share.
+ * when the command throws. When options carry an expiry, set and hset run the write and the expiry
+ * as one server-side script, so a key is never left written without its lifetime; without an expiry
+ * they send the plain command. close shuts down the pool that all methods share.
  */
 package io.iec.edp.caf.commons.caching.proxy;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,20 @@
 import redis.clients.jedis.JedisSentinelPool;
 
 public class JedisSentinelProxy implements JedisProxy {
+    /**
+     * Runs one write command and the expiry after it as a single script, which the server executes
+     * without interleaving any other command. KEYS[1] is the key; ARGV[1] is the write command,
+     * ARGV[2] the relative expiry in seconds, ARGV[3] is 1 when an absolute epoch second follows in
+     * ARGV[4], and the write's own arguments start at ARGV[5]. A failing write is returned as its
+     * own error reply before any expiry runs.
+     */
+    private static final String WRITE_WITH_EXPIRATION_SCRIPT =
+            "local reply = redis.pcall(ARGV[1], KEYS[1], unpack(ARGV, 5)) " +
+            "if type(reply) == 'table' and reply.err then return reply end " +
+            "if tonumber(ARGV[2]) >= 0 then redis.call('EXPIRE', KEYS[1], ARGV[2]) end " +
+            "if ARGV[3] == '1' then redis.call('EXPIREAT', KEYS[1], ARGV[4]) end " +
+            "return 1";
+
     /**
      * Sentinel-aware pool shared by all methods; it hands out connections to the current master of
      * the named group.
@@ -51,8 +69,11 @@
     @Override
     public void set(String formatKey, String value, CacheEntryOptions options) {
         try (Jedis jedis = jedisSentinelPool.getResource()) {
-            jedis.set(formatKey, value);
-            setExpiration(formatKey, jedis, options);
+            if (!hasExpiration(options)) {
+                jedis.set(formatKey, value);
+                return;
+            }
+            writeWithExpiration(jedis, "SET", formatKey, options, value);
         }
     }
 
@@ -61,8 +82,11 @@
         try (Jedis jedis = jedisSentinelPool.getResource()) {
             // The expiry is set on the whole hash key, so writing one field resets the lifetime of
             // every field in that hash.
-            jedis.hset(formatKey, key, data);
-            setExpiration(formatKey, jedis, options);
+            if (!hasExpiration(options)) {
+                jedis.hset(formatKey, key, data);
+                return;
+            }
+            writeWithExpiration(jedis, "HSET", formatKey, options, key, data);
         }
     }
 
@@ -112,23 +136,35 @@
     }
 
     /**
-     * Null options leave the key's expiry as it was. A relative expiry of zero or more seconds
+     * Null options, or a negative relative expiry with no absolute time, leave the key's expiry as
+     * it was, so the write needs no script.
+     */
+    private boolean hasExpiration(final CacheEntryOptions options){
+        return options != null
+                && (options.getAbsoluteExpirationInSeconds() >= 0 || options.getAbsoluteExpirationTime() != null);
+    }
+
+    /**
+     * Sends the write and its expiry in one script run. A relative expiry of zero or more seconds
      * runs first, and a negative value skips it. An absolute time, when present, runs second
-     * through expireAt and so replaces the relative expiry.
+     * through EXPIREAT and so replaces the relative expiry.
      */
-    private void setExpiration(final String key, final Jedis jedis, final CacheEntryOptions options){
-        if (options == null){
-            return;
-        }
-        if(options.getAbsoluteExpirationInSeconds() >= 0){
-            jedis.expire(key, options.getAbsoluteExpirationInSeconds());
-        }
-        if (options.getAbsoluteExpirationTime() != null){
-            LocalDateTime timestamps = options.getAbsoluteExpirationTime();
+    private void writeWithExpiration(final Jedis jedis, final String command, final String key,
+                                     final CacheEntryOptions options, final String... commandArguments){
+        List<String> arguments = new ArrayList<>();
+        arguments.add(command);
+        arguments.add(String.valueOf(options.getAbsoluteExpirationInSeconds()));
+        LocalDateTime timestamps = options.getAbsoluteExpirationTime();
+        if (timestamps != null){
             // The wall time is taken as UTC rather than the server zone; for example, a value 90
             // seconds past the Unix epoch start becomes 90.
-            long seconds = timestamps.atZone(ZoneOffset.UTC).toEpochSecond();
-            jedis.expireAt(key, seconds);
+            arguments.add("1");
+            arguments.add(String.valueOf(timestamps.atZone(ZoneOffset.UTC).toEpochSecond()));
+        } else {
+            arguments.add("0");
+            arguments.add("0");
         }
+        arguments.addAll(Arrays.asList(commandArguments));
+        jedis.eval(WRITE_WITH_EXPIRATION_SCRIPT, Collections.singletonList(key), arguments);
     }
 }
